The village task list mixes finished and unfinished sign-in tasks in one long list. The only way to see what still needs filling in is to read the red or cyan status badge on every row, and the screen never says how many tasks are done or still open.

The list should show those counts at the top and let the user switch between all tasks, only unfinished ones and only finished ones. The choice should survive the reload that happens when coming back from a task's detail screen. Tapping a row must still open the task shown in that row. An empty filter result should say which kind of task is missing.

Right now requestSuccess parses the signWorkList array into tasks. On the first page it clears the old entries, adds the parsed ones, sets the inherited empty flag from tasks.size() and notifies the adapter through a cast of listView.getAdapter() to BaseAdapter. TaskListAdapter holds tasks by reference and draws every task. In getView it decides each row's status inline: a task with an empty work-type list and blank work matters gets a red "未完成" badge, and anything else gets a cyan "已完成" badge with its item and times counts. Status is only ever a per-row colour, and nothing on the screen groups or counts tasks by it.

I want a small tab strip above the list with three tabs: all, unfinished and finished. Each tab carries its count, and the selected tab is highlighted. The data already supports this. The finished/unfinished test lives in getView, so I lift it into a static isFinished helper on the activity. The adapter row and the filter can then share the one rule and cannot drift apart. The rule itself stays exactly the same: not finished only when getWorkTypeList() has size 0 and getWorkMatters() is blank.

For the data I keep tasks as the full list of everything loaded, since the page-1 clear logic and the append in requestSuccess depend on it. I add a second list, shownTasks, which holds only the tasks that pass the current filter. The adapter gets shownTasks instead of tasks. A new applyFilter method rebuilds shownTasks from tasks, counts the finished ones, updates the tab texts and colours, sets empty from shownTasks.size(), and notifies the adapter. requestSuccess calls applyFilter where it used to compute empty and notify. Tapping a tab calls it too, so switching filters does not need a network round trip. The other option would be filtering inside the adapter's getCount/getView by skipping entries. That makes position mapping messy for both rows and clicks, so I prefer a separate list.

The tab strip is a header view on the ListView, built in code as a horizontal LinearLayout with three weighted TextViews. This needs no new layout resource. Adding a header has two consequences I have to handle.

First, with a header present, ListView wraps the adapter in its own header-aware adapter. The existing cast of listView.getAdapter() to BaseAdapter would then throw a ClassCastException. It would be caught by the try in requestSuccess, but the list would never refresh. So I keep the TaskListAdapter in a field and notify it directly. The local variable in onCreate becomes that field.

Second, the header takes list position 0, so every task row moves down by one. handleItemClick now subtracts listView.getHeaderViewsCount() before calling openTaskDetail. openTaskDetail then reads from shownTasks instead of tasks, because the row the user sees is the filtered one. I add the header with isSelectable false, so it does not produce item clicks. Still, openTaskDetail guards against a negative index as well as an index at or past the end. The end case covers the footer row and the empty placeholder, as before. The header also has to be added before setAdapter, so it goes right after findViewById.

Example: three loaded tasks, A unfinished and B and C finished. Today all three rows show, and a tap at position 0 opens A. With the new code and the filter left at all, the header reads 全部(3), 未完成(1), 已完成(2). The rows sit at list positions 1 to 3, and a tap at position 1 becomes index 0 and opens A, as before. With the unfinished tab selected, shownTasks is just [A], and a tap at position 1 still opens A. With the finished tab selected, shownTasks is [B, C], and a tap at position 1 opens B, not A. That difference is the reason the lookup has to move to shownTasks.

Empty handling changes meaning slightly. Today empty is true only when nothing at all was loaded. Now it is true when the current filter shows nothing, for example when every task is finished and the unfinished tab is selected. The placeholder row must not claim there are no tasks in that case. So its text comes from a small emptyMessage helper: the original "还没有签到任务" for the all filter, and "没有未完成的任务" or "没有已完成的任务" for the others. With the all filter the flag and the text are exactly as they are now.

filterMode lives in a field and starts at all. onResume calls reloadData on every return from the detail screen. The response goes through applyFilter with the same mode, so the chosen tab survives the reload. Because the header counts are recomputed from tasks each time, a task the user just filled in moves from unfinished to finished. If the unfinished tab is selected, that task drops out of view on return, which is the point of the feature. selectFilter ignores a tap on the tab that is already selected, so it does not redraw for nothing.

The getCount footer logic stays. It uses items.size(), which is now the filtered size. total_page and current_page are not touched by the filter, so the footer still follows the same rule, just after the filtered rows.

The top-of-file description says the adapter holds tasks by reference, and so does the comment on the tasks field. Both become false, so I reword them to describe tasks as the full list and shownTasks as the one shared with the adapter. The comments at the old empty/notify spot and in getView move to where the logic now lives.

I need three framework imports: android.graphics.Color for the grey of unselected tabs, android.view.Gravity to centre the tab text, and android.widget.LinearLayout for the strip. The selected colour reuses R.color.lx_cyan, which the file already uses for finished rows. The tab padding is 12dp converted with the display density, so it stays the same size across screens.

One edge case: isFinished calls getWorkTypeList().size() just as getView did. A null work-type list would fail in the same way it fails today. Inside requestSuccess that failure now happens under the try block rather than later in getView. I leave that behaviour alone, because guarding against null is not what this change is about.

A test should load a mix of finished and unfinished tasks. It should check the three counts in the header, and that each tab shows only matching rows. It should check that a tap on the first task row after the header opens the first task of the filtered list. It should also check that a filter with no matches shows the placeholder with the filter-specific message, and that the selected filter persists through onResume. The existing test that reopens this activity from the content screen should work unchanged, because the constructor, the intent and the launch path stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the village sign-in task list, reloads it on every resume, and opens a task's detail
- * screen when a row is tapped. Requests go out through LawyerApi with this activity as the
- * listener. requestSuccess parses the signWorkList array into the tasks list, which
- * TaskListAdapter holds by reference, then notifies the adapter. The inherited fields
+ * screen when a row is tapped. A header strip shows how many tasks are done or open and filters
+ * the list by that status. Requests go out through LawyerApi with this activity as the
+ * listener. requestSuccess parses the signWorkList array into the tasks list, and applyFilter
+ * copies the tasks matching the current filter into shownTasks, which TaskListAdapter holds by
+ * reference, then notifies the adapter. The inherited fields
  * current_page, total_page, isLoading and empty are shared by the callbacks and the adapter, so
  * row count and row types follow whatever the last callback left there.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,12 +78,27 @@
         }
     }
 
+    /** Filter modes for the header tabs: every task, only unfinished ones, only finished ones. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNFINISHED = 1;
+    private static final int FILTER_FINISHED = 2;
+
     /**
-     * Raw list shared with TaskListAdapter by reference; requestSuccess refills it in place, and
-     * the adapter sees the change after notifyDataSetChanged.
+     * Raw list of every loaded task; requestSuccess refills it in place and applyFilter copies
+     * the matching tasks into shownTasks.
      */
     private List tasks = new ArrayList();
+    /**
+     * Tasks passing the current filter, shared with TaskListAdapter by reference; the adapter
+     * sees a change after notifyDataSetChanged.
+     */
+    private List shownTasks = new ArrayList();
+    private int filterMode = FILTER_ALL;
     private ListView listView;
+    private TaskListAdapter taskListAdapter;
+    private TextView tvFilterAll;
+    private TextView tvFilterUnfinished;
+    private TextView tvFilterFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +109,19 @@
 
         initRefreshLayout();
         listView = (ListView) findViewById(R.id.task_list_view);
-        TaskListAdapter taskListAdapter = new TaskListAdapter(this, tasks);
+        // The filter header is not selectable, so it takes no item clicks; it shifts every row
+        // position by the header count, which handleItemClick subtracts.
+        listView.addHeaderView(createFilterHeader(), null, false);
+        taskListAdapter = new TaskListAdapter(this, shownTasks);
         listView.setAdapter(taskListAdapter);
-        // Only the position is used; handleItemClick forwards it to openTaskDetail.
+        // Only the position is used; handleItemClick converts it to an index into shownTasks.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             handleItemClick(parent, view, position, id);
         });
     }
 
     private void handleItemClick(AdapterView parent, View view, int position, long id) {
-        openTaskDetail(position);
+        openTaskDetail(position - listView.getHeaderViewsCount());
     }
 
 
@@ -142,13 +165,10 @@
                     tasks.addAll(temp);
 
                 }
-                // The empty flag switches the adapter to a single placeholder row.
-                if (tasks.size() == 0) {/** 没内容显示空状态*/
-                    empty = true;
-                } else {
-                    empty = false;
-                }
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                // applyFilter rebuilds the shown rows, the header counts and the empty flag, then
+                // notifies the adapter. The adapter is referenced directly because with a header
+                // the list view wraps it in another adapter.
+                applyFilter();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,15 +182,94 @@
     }
 
 
-    private void openTaskDetail(int position) {
-        // Positions at or past the end of tasks are ignored: the footer row, or position 0 when
+    private void openTaskDetail(int index) {
+        // Indexes outside shownTasks are ignored: the header, the footer row, or index 0 when
         // the empty placeholder is showing.
-        if (tasks.size() > position) {
-            VillageWorkVo workVo = (VillageWorkVo) tasks.get(position);
+        if (index >= 0 && shownTasks.size() > index) {
+            VillageWorkVo workVo = (VillageWorkVo) shownTasks.get(index);
             Intent intent = new Intent(this, VillageRecorderContentActivity.class);
             intent.putExtra("work", workVo);
             startActivity(intent);
         }
+    }
+
+    /**
+     * A task counts as not done only when it has no work types and its work-matters text is
+     * blank.
+     */
+    private static boolean isFinished(VillageWorkVo workVo) {
+        List<VillageWorkVo.WorkType> types = workVo.getWorkTypeList();
+        return !(types.size() == 0 && StringUtils.isBlank(workVo.getWorkMatters()));
+    }
+
+    private void applyFilter() {
+        shownTasks.clear();
+        int finishedCount = 0;
+        for (Object item : tasks) {
+            VillageWorkVo workVo = (VillageWorkVo) item;
+            boolean finished = isFinished(workVo);
+            if (finished) {
+                finishedCount++;
+            }
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_FINISHED && finished)
+                    || (filterMode == FILTER_UNFINISHED && !finished)) {
+                shownTasks.add(workVo);
+            }
+        }
+        updateFilterHeader(tasks.size(), tasks.size() - finishedCount, finishedCount);
+        // The empty flag switches the adapter to a single placeholder row.
+        /** 没内容显示空状态*/
+        empty = shownTasks.size() == 0;
+        taskListAdapter.notifyDataSetChanged();
+    }
+
+    private void selectFilter(int mode) {
+        if (filterMode == mode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+    }
+
+    private String emptyMessage() {
+        if (filterMode == FILTER_UNFINISHED) {
+            return "没有未完成的任务";
+        }
+        if (filterMode == FILTER_FINISHED) {
+            return "没有已完成的任务";
+        }
+        return "还没有签到任务";
+    }
+
+    private View createFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        tvFilterAll = createFilterTab(header, FILTER_ALL);
+        tvFilterUnfinished = createFilterTab(header, FILTER_UNFINISHED);
+        tvFilterFinished = createFilterTab(header, FILTER_FINISHED);
+        updateFilterHeader(0, 0, 0);
+        return header;
+    }
+
+    private TextView createFilterTab(LinearLayout header, final int mode) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setOnClickListener(v -> selectFilter(mode));
+        header.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    private void updateFilterHeader(int all, int unfinished, int finished) {
+        tvFilterAll.setText("全部(" + all + ")");
+        tvFilterUnfinished.setText("未完成(" + unfinished + ")");
+        tvFilterFinished.setText("已完成(" + finished + ")");
+        int selected = ContextCompat.getColor(this, R.color.lx_cyan);
+        tvFilterAll.setTextColor(filterMode == FILTER_ALL ? selected : Color.GRAY);
+        tvFilterUnfinished.setTextColor(filterMode == FILTER_UNFINISHED ? selected : Color.GRAY);
+        tvFilterFinished.setTextColor(filterMode == FILTER_FINISHED ? selected : Color.GRAY);
     }
 
 
@@ -228,7 +327,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
             if (type == -1) {
-                return new EmptyView(context, R.drawable.bg_empty, "还没有签到任务");
+                return new EmptyView(context, R.drawable.bg_empty, emptyMessage());
             }
             if (type == 1) {
                 if (convertView == null) {
@@ -248,9 +347,8 @@
                 TextView tvPlace = (TextView) ViewFinder.find(convertView, R.id.tvPlace);
                 TextView tvItems = (TextView) ViewFinder.find(convertView, R.id.tvItems);
                 TextView tvTimes = (TextView) ViewFinder.find(convertView, R.id.tvTimes);
-                // A task counts as not done only when it has no work types and its work-matters
-                // text is blank.
-                if (types.size() == 0 && StringUtils.isBlank(workVo.getWorkMatters())) {
+                // isFinished holds the rule shared with the header filter.
+                if (!isFinished(workVo)) {
                     /** 如果没有填报过 */
                     tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.lx_red));
                     tvStatus.setText("未完成");
